Today the only way to get the location fragment returns immediately. The first call starts locating and answers from an empty result, so it always yields "null" country and address. A caller has no way to learn when the fix has arrived except by polling. We need a way to ask for the location and be handed the fragment once the client has reported, whether the attempt succeeded or failed. Requests made while a fix is in flight should wait for it, and later requests should be answered at once. The existing immediate form must keep behaving exactly as it does.

The synchronous getLocationInfo checks whether client is null. If it is, it calls startLocating, which builds an AMapLocationClient, registers an AmapLocationHandler over info as the location listener, and starts a single high-accuracy request with address lookup. It then formats info.country and info.address into a fragment that starts with a comma. Nothing in between waits for the request, so on the first call the fragment is always ,"country":"null","address":"null". The comment above that call already says so. The fix only lands in info later, when the handler's callback runs.

This is the core weakness of the class. Its whole job is to hand out a location, yet the one entry point can only report the state of info at the moment of the call. A caller who wants the real address has to guess when to call again. LocationHelper.errorCode is 0 both before any result and after a successful one, so the caller cannot even use it to tell "not yet" from "done". The missing piece is a notification that fires when the client reports.

One way is to block inside getLocationInfo until the fix arrives, with a latch and a timeout. I reject this. The AMap client probably delivers its callbacks on the looper of the thread that created it, and that is usually the main thread. A blocking wait there would stall or deadlock. It would also change the timing of an existing method that callers depend on. So I keep the existing method untouched and add an overload, getLocationInfo(LocationCallback). Until the client has reported, it queues the callback and returns. The queued callbacks are invoked with the finished fragment once the client's listener has run.

To know when the client has reported, I need a hook on the listener. AmapLocationHandler lives elsewhere and must stay as it is. It still has to be the thing that writes into info, because it decides what counts as a usable country and address. It checks both with LocationHelper.isNotBlank before taking them. So in startLocating I register a small anonymous AMapLocationListener with the client instead of the handler itself. Its onLocationChanged first forwards the AMapLocation to the handler, then calls a private onLocated. The order matters: waiting callbacks must see the fields the handler has just written. The handler is passed to setLocationListener today, so it is probably an AMapLocationListener and exposes onLocationChanged. That still has to be checked against its declaration. I capture it in a final local rather than reading the listener field inside the callback. A later startLocating replaces that field, and the old client must keep talking to its own handler. The listener field is still assigned as before, for anyone who reads it.

The state I add is small: a located flag and a list of pending callbacks. All reads and writes of both are synchronized on the list. The callback may arrive on a different thread from the one asking. onLocated sets located to true, copies and clears the list under the lock, builds the fragment once, and invokes the callbacks outside the lock. That way a callback that calls back into the helper, for example asking again, cannot deadlock or alter the list mid-iteration. Because located is already true by then, such a nested request is answered at once.

The overload works like this. Under the lock, it reads located and, if no fix has arrived, appends the callback. If the fix has already arrived, the callback runs immediately on the caller's thread with the current fragment. Otherwise, if client is still null, it calls startLocating, exactly as the synchronous form does on first use. If a request is already in flight, nothing new is started and the callback simply waits for that request. A null callback that was queued would only fail later, on the callback thread, far from the mistake. So the overload rejects it up front with an IllegalArgumentException.

startLocating resets located to false before building the new client. This matters when someone calls it again to refresh the position. After the reset, new requests wait for the fresh fix instead of being answered from the stale one. Callbacks already queued stay queued and are answered by whichever report comes first; the old client is not stopped, so that need not be the new one. The rest of startLocating, including the options and the stop-then-start sequence, stays as it is.

The fragment format must not drift between the two forms. So I move the StringBuffer construction into a private buildFragment and call it from both. The text is unchanged: a leading comma, no braces, and quoted null for fields the handler has not set. The comment describing that format moves with the code. The comment in the synchronous method gains a pointer to the callback form. The header comment and the LocationInfo javadoc get a sentence on when waiting callbacks are told, so neither stays silently incomplete.

Failures need thought. If the client reports an error, the handler sets LocationHelper.errorCode to the code. It probably leaves country and address alone, since it only copies them when both are non-blank. onLocated still runs, so waiting callbacks are not stranded. They receive the same quoted-null fragment and can tell a failure by a non-zero errorCode. I deliberately do not invent a separate failure path. That would add a second protocol on top of a field that already carries the information.

An example. Say a caller asks on a fresh helper and the client later reports China and a street address. The synchronous call still returns ,"country":"null","address":"null" at once, as it does today. A callback request made at the same moment returns nothing immediately. When the report arrives, the callback receives ,"country":"中国","address":"…" with the address the handler stored. A second callback request after that is answered on the spot with the same fragment.

A second example is a failing attempt. The client reports error code 12 with no address. The synchronous form gives ,"country":"null","address":"null" both before and after the report. A waiting callback is invoked once, with ,"country":"null","address":"null", and LocationHelper.errorCode reads 12 inside the callback. Today there is no moment at which the caller learns that the attempt is over.

Repeated reports from the client are harmless. setOnceLocationLatest asks for a single fix, but if a second report did arrive, onLocated would find an empty list, set located again and build a fragment that nobody receives. Each queued callback fires exactly once. The existing getLocationInfo() signature and output are unchanged. The handler still receives the same LocationInfo and the same location objects, so its constructor and calls to errorCode and isNotBlank keep compiling as before.

A test should drive the wrapping listener with a fake AMapLocation and pin down several things. A callback queued before the report gets the handler's values, not nulls. A callback registered after the report is answered synchronously. Two callbacks queued together are each called once. An error report still releases waiting callbacks, with errorCode set. A second startLocating makes new requests wait again. It should also check that the synchronous form still returns the quoted-null fragment on first use.

@@ -2,15 +2,22 @@
  * Wraps an AMap location client. init stores the context, and startLocating builds a client for a
  * single high-accuracy fix with address lookup and starts it; AmapLocationHandler then writes
  * results into info as they arrive. getLocationInfo starts locating on first use and returns
- * whatever info holds at that moment, so the first call sees null country and address. errorCode
- * is static and shared by every instance.
+ * whatever info holds at that moment, so the first call sees null country and address. The
+ * callback form of getLocationInfo instead waits for the client to report and is then handed the
+ * same fragment, built after the handler has written info. errorCode is static and shared by
+ * every instance.
  */
 package app.location;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 
@@ -30,6 +37,19 @@
     public AMapLocationClientOption clientOption=null;
 
     /**
+     * Receives the location fragment once the location client has reported, whether the attempt
+     * succeeded or failed; on failure errorCode is non-zero and the fields are still "null".
+     */
+    public interface LocationCallback {
+        void onLocationInfo(String fragment);
+    }
+
+    //是否已收到本次定位的回调，由pendingCallbacks加锁保护
+    private boolean located = false;
+    //等待定位结果的回调
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+    /**
      * True for null, empty or whitespace-only strings, checked character by character with
      * Character.isWhitespace. For example, " \t" is blank and " a " is not.
      */
@@ -62,10 +82,20 @@
      * 真正定位的函数
      */
     public final void startLocating() {
+        synchronized (pendingCallbacks) {
+            located = false;
+        }
         client = new AMapLocationClient(context);
         listener = new AmapLocationHandler(info);
-        //设置定位回调监听
-        client.setLocationListener(listener);
+        final AmapLocationHandler handler = listener;
+        //设置定位回调监听，先交给处理器写入info，再通知等待的回调
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                handler.onLocationChanged(amapLocation);
+                onLocated();
+            }
+        });
         //初始化AMapLocationClientOption对象
         clientOption = new AMapLocationClientOption();
         //设置定位的用途
@@ -95,10 +125,56 @@
      */
     public String getLocationInfo() {
         // Only the first call starts locating. The fix arrives later through the listener, so this
-        // call's output is built from info before any result.
+        // call's output is built from info before any result; the callback form waits for it.
         if (client == null) {
             startLocating();
         }
+        return buildFragment();
+    }
+
+    /**
+     * 定位完成后再提供定位结果
+     * If the client has already reported, the callback runs at once on the calling thread.
+     * Otherwise it is queued and runs on the thread that receives the location callback, starting
+     * locating first if no client exists yet.
+     */
+    public void getLocationInfo(LocationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = located;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onLocationInfo(buildFragment());
+            return;
+        }
+        if (client == null) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Runs after the handler has written info; hands the fragment to every waiting callback once.
+     */
+    private void onLocated() {
+        List<LocationCallback> ready;
+        synchronized (pendingCallbacks) {
+            located = true;
+            ready = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String fragment = buildFragment();
+        for (LocationCallback callback : ready) {
+            callback.onLocationInfo(fragment);
+        }
+    }
+
+    private String buildFragment() {
         StringBuffer json = new StringBuffer();
         // The output begins with a comma and has no braces, so it is a fragment rather than a
         // complete JSON object. Unset fields appear as quoted null, for example
@@ -114,7 +190,7 @@
 
     /**
      * Inner, non-static class, so each instance belongs to a LocationHelper; its fields are filled
-     * by AmapLocationHandler.
+     * by AmapLocationHandler before any waiting callback is told of the result.
      */
     public class LocationInfo {
         public boolean success = false;
